The server-rule test in the registration tests reuses one form for every rule. A field that caused a refusal is mostly left broken, so later checks run with a two-letter nick, a ten-year-old birth date or a three-letter password still in place. The test also never shows that the same check accepts the unchanged form. A refusal could therefore come from some other field and the test would still pass. Each rule should be checked on its own, starting from a valid form.

The nick suggestions returned for a taken nick should also be shown to be free.

Today `refusesAFormWithServerRules` builds one `UserData` with `form("ab")` and carries it through five checks. It asserts `NickTooShort` from `validationUserName`. It sets the city to "Atlantída" and asserts `InvalidCity`, then sets the city back to Žilina. It sets a birth date ten years back and asserts `BirhtDateInvalid`, then sets the password to "abc" and asserts `PassTooShort`. Last, it sets the phone to "12" and asserts `InvalidPhone`. Only the city is restored. The leading comment admits this with "restored or left alone".

Every API call receives the whole user, so the form that reaches `validationPhone` has nick "ab", birth date "5.1." plus (current year minus 10), password "abc", city Žilina and phone "12". If the server answered `InvalidPhone` because of some other field, or answered it for any form at all, the assertion would still hold. The same goes for the password check, which runs with the short nick and the young birth date still set. Each assertion claims to pin one rule, but nothing in the test supports that claim.

I want every rule checked in the same two steps. First, a fresh valid form passes the check and gives `OK`. Second, a fresh form with exactly one field changed is refused with the rule's code. That comparison is what ties the refusal to the field. A small private helper next to `form` keeps this readable. It takes the expected refusal, the check as a `Function<UserData, Object>`, and the single change as a `Consumer<UserData>`. The test then reads as five one-rule statements instead of one long chain of mutations.

I could instead keep the single user and restore each field after its refusal, as the code already does for the city. That still runs later checks on a form that earlier steps have changed, and it still never asserts that the restored form passes. It also asks whoever adds a rule to remember to put the field back. A fresh form per rule removes that dependency on order.

The check returns whatever `RestStatusValidation` codes are, and from these lines I can't tell whether that is an enum or int constants. Typing the function's result as `Object` works either way. An int result from a lambda boxes to `Integer`. `assertEquals(RestStatusValidation.OK, check.apply(...))` then resolves to the `Object, Object` overload, and the constant boxes the same way, so the comparison behaves like the existing direct assertions. Passing the refusal as an `Object` parameter boxes it in the same way.

For the nick of the fresh forms I use "marek". `validationUserName` must answer `OK` for it. The only nick any test registers is "lucia", and a case-insensitive match on that would reject "Lucia", not "marek". So the baseline stays valid whatever order JUnit runs the tests in. The other fields come straight from `form`, and the first test already shows those values passing `validationAsl`, `validationPassword` and `validationPhone`.

Take the phone rule as an example. At present it calls `validationPhone` on a user with nick "ab", password "abc", the young birth date and phone "12", and expects `InvalidPhone`. Under the new lines there are two calls. The first is on `form("marek")` with phone "+421 900 123 456" and expects `OK`. The second is on `form("marek")` with only the phone changed to "12" and expects `InvalidPhone`.

For the birth date, the test currently checks "5.1." plus the current year minus 10 with Žilina restored. The new lines check the same date on an otherwise valid form, and first confirm that "5.1.2000" passes `validationAsl`. The comment on computing the year from the clock stays with that case. The comment about setting the city back is no longer needed, since the city change now lives only inside its own case.

None of the five refusal assertions goes away. The codes, the broken values and the API methods stay as they were. Each case gains one positive assertion, and the forms are no longer shared between cases. `validationAsl` is now called four times in this test rather than two. That seems harmless, since these are validation calls against the local backend and each gets a new form.

A second gap sits in the registration test. The comment there says the taken-nick reply fills `potencialNextName` with three free nicks. The test only compares the list to "Lucia1", "Lucia2", "Lucia3" and never checks that they are free. I'll loop over the returned list and assert that `validationUserName` on `form(next)` answers `OK` for each. That pins down the "free" half of the comment. It also fits the case-insensitive comparison: none of the three can clash with "lucia", which is the only nick registered. The loop goes over the returned list itself, not the literal names, so it exercises what the server actually suggested.

Two comments need to follow the new code. The header says the rule test "changes one field at a time to reach each refusal". It should now say that each rule starts from a fresh form with one field changed. The `form` javadoc says its values are accepted "as the OK results of the first test show". The rule test now asserts that too before each refusal, so I'll mention it. The new helper also needs `java.util.function.Function` and `java.util.function.Consumer`, which I'll import beside `java.util.Arrays`.

Nothing else in the file changes. The backend setup and teardown stay as they are, the location test keeps its order of calls, and the class keeps sharing `api` and `app`. The test method names stay the same, so anything that selects tests by name still finds them.

@@ -3,7 +3,8 @@
  * address is put into the BackendSetting system property before the first request. Each call
  * returns a RestStatusValidation code and may fill fields on the UserData it is given, so the
  * tests check both the code and those fields. form builds a user that passes every check, and the
- * rule test changes one field at a time to reach each refusal. The location test follows the
+ * rule test starts from a fresh form for each rule, first showing that the check passes and then
+ * changing that one field to reach the refusal. The location test follows the
  * whisper, GPS and country-region-city calls in turn.
  */
 package sk.sellevia.registration;
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import sk.evlenex.sellevia.common.BackendSetting;
 import sk.evlenex.sellevia.location.api.model.AppData;
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Each field holds a value the server accepts, as the OK results of the first test show. The
-     * birth date is written as day.month.year, and the place is given as a city name.
+     * Each field holds a value the server accepts, as the OK results of the first test show, and
+     * the rule test checks again before each refusal. The birth date is written as
+     * day.month.year, and the place is given as a city name.
      */
     private static UserData form(String nick) {
         UserData user = new UserData();
@@ -68,6 +72,19 @@
         user.tos = true;
         user.setSaveLocation("Žilina");
         return user;
+    }
+
+    /**
+     * Checks one rule on its own. A fresh form passes the check, and a fresh form with the single
+     * field changed by breakOne is refused with the given code. Both forms come from form, so the
+     * refusal can only come from the field that breakOne changes.
+     */
+    private static void assertRuleRefuses(Object refusal, Function<UserData, Object> check,
+            Consumer<UserData> breakOne) {
+        assertEquals(RestStatusValidation.OK, check.apply(form("marek")));
+        UserData user = form("marek");
+        breakOne.accept(user);
+        assertEquals(refusal, check.apply(user));
     }
 
     @Test
@@ -87,6 +104,10 @@
         UserData again = form("Lucia");
         assertEquals(RestStatusValidation.NickExistTakeNext, api.validationUserName(app, again));
         assertEquals(Arrays.asList("Lucia1", "Lucia2", "Lucia3"), again.potencialNextName);
+        // Each suggested nick is free: validating it as a nick of its own answers OK.
+        for (String next : again.potencialNextName) {
+            assertEquals(RestStatusValidation.OK, api.validationUserName(app, form(next)));
+        }
         // Registering a taken nick anyway is refused with its own code, separate from the
         // validation code.
         assertEquals(RestStatusValidation.NickAlreadyExists, api.registration(app, again));
@@ -94,23 +115,22 @@
 
     @Test
     public void refusesAFormWithServerRules() {
-        // Each assertion targets one rule. The field that caused a refusal is restored or left
-        // alone, so that the next check fails only on its own rule.
-        UserData user = form("ab");
-        assertEquals(RestStatusValidation.NickTooShort, api.validationUserName(app, user));
-        user.setSaveLocation("Atlantída");
-        assertEquals(RestStatusValidation.InvalidCity, api.validationAsl(app, user));
-        // The city is set back to Žilina so that the next validationAsl call can fail only on the
-        // date.
-        user.setSaveLocation("Žilina");
+        // Each assertion targets one rule. Every rule starts from a fresh form with one field
+        // changed, and the same check on the unchanged form answers OK first, so no refusal can
+        // come from a field changed for an earlier rule.
+        assertRuleRefuses(RestStatusValidation.NickTooShort,
+                user -> api.validationUserName(app, user), user -> user.username = "ab");
+        assertRuleRefuses(RestStatusValidation.InvalidCity,
+                user -> api.validationAsl(app, user), user -> user.setSaveLocation("Atlantída"));
         // A year 10 before the current one gives a ten-year-old. Computing it from the clock keeps
         // the case valid in any year.
-        user.birthDate = "5.1." + (java.time.LocalDate.now().getYear() - 10);
-        assertEquals(RestStatusValidation.BirhtDateInvalid, api.validationAsl(app, user));
-        user.password = "abc";
-        assertEquals(RestStatusValidation.PassTooShort, api.validationPassword(app, user));
-        user.phone = "12";
-        assertEquals(RestStatusValidation.InvalidPhone, api.validationPhone(app, user));
+        assertRuleRefuses(RestStatusValidation.BirhtDateInvalid,
+                user -> api.validationAsl(app, user),
+                user -> user.birthDate = "5.1." + (java.time.LocalDate.now().getYear() - 10));
+        assertRuleRefuses(RestStatusValidation.PassTooShort,
+                user -> api.validationPassword(app, user), user -> user.password = "abc");
+        assertRuleRefuses(RestStatusValidation.InvalidPhone,
+                user -> api.validationPhone(app, user), user -> user.phone = "12");
     }
 
     @Test
